The destination search box is awkward to use. Typing "Sh" finds nothing although "sh" and "SH" both work, and a stray space before or after the text can empty the results. Matches also appear in load order, so a destination merely containing the text can sit above one that starts with it or equals it.

Search should ignore letter case and surrounding spaces, treating spaces alone as an empty box. Exact matches should come first, then those starting with the text, then the rest, each group in its present order. The matching part of each result's name should stand out in bold.

The search path has three steps. The text watcher reads the box and decides whether there is anything to search for, filterCities walks the loaded destinations and collects matches, and HolidaySearchCityAdapter draws one row per match. The weaknesses are spread over all three, so I treat search as one feature and not just a tweak to a comparison.

The case problem comes from how filterCities compares. It checks whether the name contains the typed text, then whether the upper-cased pinyin contains it, then whether the lower-cased pinyin contains it, and it never converts the typed text. All-lower and all-upper input therefore work while mixed input does not. This matters on a phone, where a keyboard may capitalise the first letter by itself. The name comparison has no case handling at all, so a name written in Latin letters has to be typed exactly.

Take the input "Sh" and a row whose pinyin is "SHANGHAI" and whose name is 上海. At present the name does not contain "Sh", "SHANGHAI" does not contain it, and neither does "shanghai", so the row is dropped and, if nothing else matches, the no-result hint appears. With a comparison that ignores case, the text is found at index 0 of the pinyin. Because the pinyin has eight characters and the text two, the row counts as a prefix match and is shown.

Ordering is the second problem. Matches are appended as the loop meets them, so the result follows the loaded list and nothing reflects how good a match is. Suppose 北海 (BEIHAI), 海口 (HAIKOU) and 上海 (SHANGHAI) are loaded in that order and the user types "hai". Today the results are 北海, 海口, 上海. Someone typing "hai" most likely means a place that begins with it, so I want 海口 first, then 北海 and 上海 in their existing relative order. Typing 海 gives the same order through the names.

I use three levels: the text equals the name or the pinyin, the name or pinyin starts with it, or it occurs somewhere inside. A row takes the better of its name level and its pinyin level. I considered ranking names above pinyin at the same level, but a query in Chinese characters can hardly hit pinyin and a query in letters rarely hits a Chinese name, so that extra level would add rules with little visible effect.

To build the order I collect matches into one list per level and join them at the end. Sorting with a comparator would also work, but it would need the level stored beside each row or recomputed during comparison. Separate lists keep the loaded order inside each level without any further effort, and the adapter still receives one plain list, so row positions and row data keep agreeing.

The existing rules about which rows may appear have to survive. Rows with no name or no pinyin are skipped today, and I keep that. The located-city row is recognised by its pinyin and left out, and I test for it before anything else is recorded, so its name cannot block the real destination of the same name. Uniqueness by name also stays, with the first matching row winning. Since results now live in three lists, scanning one result list for duplicates no longer suffices, so I remember the names already taken in a set. A name goes into that set only when its row matches, which is what the present scan amounts to.

One consequence deserves stating. If two rows share a name but have different pinyin, the first one that matches is kept even if the second would rank higher. That is the present choice of row, and I prefer not to change which destination a tap selects as a side effect of reordering.

For the comparison itself I want a position, not just a yes or no, because both the ranking and the emphasis depend on it. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for a few characters, and an index into the converted text could then point at the wrong place in the name or past its end. Using regionMatches with case ignored on the original strings avoids that, so the index found is always valid for a span. It also removes the need for Locale in this code. A destination list of about a thousand short strings makes the simple scan cheap enough for each keystroke.

Spaces are handled where the box is read. Trimming there means the emptiness check, the filter and the row drawing all see the same text. "hai " behaves like "hai", whereas today the trailing space is part of the search and normally matches nothing. A box holding only spaces now takes the same branch as an empty one, hiding both the results and the hint, instead of searching for a space. Spaces inside the text are left alone, because pinyin may itself contain them.

The emphasis belongs in the adapter, since getView is where the name is put on screen. The adapter needs to know the text, and I give it through a setter rather than a changed constructor, because the adapter is a public inner class and its two-argument constructor should keep working. Without any text set, it shows plain names as before. The program creates the fragment with its no-argument constructor, and that is untouched.

Only the first occurrence in the name is made bold. When a row matches through its pinyin alone, as 上海 does for "sh", there is no matching part in the name, so it is shown plain. I choose bold over a colour because a colour would mean picking a value that may clash with the app's styling. Whether the search row's text is already bold in its layout still has to be checked; if it is, the emphasis would not be visible and the style would need another look.

A new adapter is already created for each search, so the text can be set just before the adapter is attached, with no need to refresh anything afterwards. Rows are inflated anew in getView, so a bold span cannot remain on a reused row. The span covers exactly the length of the typed text from the position found, which regionMatches guarantees lies within the name.

Tests should pin down that "sh", "SH" and "Sh" return the same rows, that "hai" gives 海口, 北海, 上海 for the load order above, and that an exact pinyin such as XIAN comes before XIANGGANG even when loaded after it. They should also cover the located-city row staying out, a repeated name appearing once as its first matching row, a spaces-only box hiding both results and hint, and the bold range for a name match as well as its absence for a pinyin-only match.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +52,10 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 public class TravelDetailiMoreDestinationsSelectFragment extends BaseTravelFragment {
 
@@ -388,7 +393,8 @@
 	TextWatcher searchTextWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			String searchCity = searchEdit.getText().toString();
+			// Surrounding spaces are not part of the search; spaces alone count as an empty box.
+			String searchCity = searchEdit.getText().toString().trim();
 			LogUtil.d("text is:" + searchCity);
 			// Clearing the box hides both the results and the no-result hint, leaving the full
 			// city list in view.
@@ -423,6 +429,7 @@
 			// filter result.
 			HolidaySearchCityAdapter searchCityAdapter = new HolidaySearchCityAdapter(
 					activity, data);
+			searchCityAdapter.setQuery(text);
 			searchListView.setAdapter(searchCityAdapter);
 		} else {
 			searchListLayout.setVisibility(View.GONE);
@@ -437,51 +444,78 @@
 	 * @return
 	 */
 	private List<DestinationsMoreSelectData> filterCities(String text) {
-		// Returns an empty list, never null, when nothing is loaded or nothing matches.
-		List<DestinationsMoreSelectData> lst = new ArrayList<DestinationsMoreSelectData>();
+		// Returns an empty list, never null, when nothing is loaded or nothing matches. Each list
+		// keeps the loaded order; they are joined best match first.
+		List<DestinationsMoreSelectData> exact = new ArrayList<DestinationsMoreSelectData>();
+		List<DestinationsMoreSelectData> prefix = new ArrayList<DestinationsMoreSelectData>();
+		List<DestinationsMoreSelectData> inside = new ArrayList<DestinationsMoreSelectData>();
 		if (destinations != null && destinations.data != null) {
-			List<DestinationsMoreSelectData> hotelLst = destinations.data;
-			for (int i = 0; i < hotelLst.size(); i++) {
-				DestinationsMoreSelectData item = hotelLst.get(i);
-				if (item != null) {
-					String name = item.getName();
-					String pinyin = item.getPinyin();
-					if (name != null && pinyin != null) {
-						// The query is used as typed. "sh" matches pinyin "SHANGHAI" through its
-						// lower-case form, while "Sh" matches neither form and would need the name
-						// to contain it.
-						if (name.contains(text)
-								|| pinyin.toUpperCase(Locale.US).contains(
-										text)
-								|| pinyin.toLowerCase(Locale.US).contains(
-										text)) {
-							
-							// The located-city row is identified by its pinyin and left out of
-							// results.
-							if(pinyin.equals(getString(R.string.gps_city))) {
-								continue;
-							}
-							
-							// Rows are unique by name. History rows sit ahead of server rows, so a
-							// destination in both shows once, as its history row.
-							boolean flag = false;//是否已经存在
-							for(int j=0;j<lst.size();j++){
-								if(name.equals(lst.get(j).getName())){
-									flag = true;
-									break;
-								}
-							}
-							if(!flag){
-								lst.add(item);
-							}
-							
-						}
-					}
-				}
-			}
-		}
-
-		return lst;
+			String gpsPinyin = getString(R.string.gps_city);
+			Set<String> addedNames = new HashSet<String>();//已经存在的名称
+			for (DestinationsMoreSelectData item : destinations.data) {
+				if (item == null || item.getName() == null
+						|| item.getPinyin() == null) {
+					continue;
+				}
+				// The located-city row is identified by its pinyin and left out of results.
+				if (item.getPinyin().equals(gpsPinyin)) {
+					continue;
+				}
+				int level = Math.min(matchLevel(item.getName(), text),
+						matchLevel(item.getPinyin(), text));
+				// Rows are unique by name; the first matching row in the loaded list is kept.
+				if (level == MATCH_NONE || !addedNames.add(item.getName())) {
+					continue;
+				}
+				if (level == MATCH_EXACT) {
+					exact.add(item);
+				} else if (level == MATCH_PREFIX) {
+					prefix.add(item);
+				} else {
+					inside.add(item);
+				}
+			}
+		}
+
+		exact.addAll(prefix);
+		exact.addAll(inside);
+		return exact;
+	}
+
+	/**
+	 * Match levels, best first, so the smaller of two levels is the better one.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
+
+	/**
+	 * Example: "hai" is a prefix match for "HAIKOU" and an inside match for "BEIHAI".
+	 */
+	private static int matchLevel(String value, String query) {
+		int index = indexOfIgnoreCase(value, query);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (index > 0) {
+			return MATCH_INSIDE;
+		}
+		return value.length() == query.length() ? MATCH_EXACT : MATCH_PREFIX;
+	}
+
+	/**
+	 * Compares on the original strings, so the returned index is valid in value itself. Returns -1
+	 * when query does not occur.
+	 */
+	private static int indexOfIgnoreCase(String value, String query) {
+		int last = value.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -496,10 +530,19 @@
 		private List<DestinationsMoreSelectData> data;
 		private Context context;
 
+		/**
+		 * Text whose first occurrence in each name is shown bold; null shows plain names.
+		 */
+		private String query;
+
 		public HolidaySearchCityAdapter(Context context,
 				List<DestinationsMoreSelectData> data) {
 			this.data = data;
 			this.context = context;
+		}
+
+		public void setQuery(String query) {
+			this.query = query;
 		}
 
 		@Override
@@ -532,8 +575,25 @@
 			if (i < data.size()) {
 				value = data.get(i).getName();
 			}
-			tv.setText(value);
+			tv.setText(highlightMatch(value));
 			return view;
+		}
+
+		/**
+		 * A row found only through its pinyin has no match in the name and stays plain.
+		 */
+		private CharSequence highlightMatch(String name) {
+			if (StringUtils.isEmpty(name) || StringUtils.isEmpty(query)) {
+				return name;
+			}
+			int start = indexOfIgnoreCase(name, query);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString styled = new SpannableString(name);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return styled;
 		}
 	}
 
